Row actions on the reply list (agree, confirm, pin, hide) can change the wrong row, or crash, when the list is refreshed before the server answers. The answer handler writes the result back at the row index that was tapped, or removes the exact object that was tapped. A pull-to-refresh that lands first replaces every row object, and the list may now be shorter. The result should always reach the reply it was sent for, wherever that reply now sits. If the reply is no longer listed, no other row should change.

Today every row action on this page goes out through messageHandler and is answered in onResponse. Nothing in the answer says which reply it belongs to. The page keeps the tapped reply in fields instead: currentItem and position for agree (41 → 114) and confirm (42 → 117), and selectedActionItem for pin and hide (34 → 112/113). When the answer arrives, 114 and 117 call replyList.set(position, currentItem). 112 and 113 call replyList.remove(selectedActionItem), and pin then adds that same object at index 0. The file's own header comment says these fields "must stay put until the reply arrives". It does not say what happens to the list itself in the meantime.

The list does not stay put. Response 111 clears the old list and assigns a brand new list from JsonParser.parseReplyList, so every row object is replaced and the rows are re-ordered by the server. It also drops back to page one. Pull-to-refresh fires 111 whenever the user pulls while the network is available. Pinning sends its request without any progress dialog. So the sequences below are reachable. For agree and confirm, the progress dialog probably blocks new taps, but a refresh already in flight can still land between the request and its answer.

Take a list that has loaded two pages, 20 rows. The user pulls to refresh, and while 111 is in flight taps agree on the row at index 14. The 111 answer lands first with 10 rows. Then 114 arrives, and replyList.set(14, currentItem) throws IndexOutOfBoundsException inside onResponse. If the new list still had more than 14 rows but in a different order, the call would silently overwrite some other reply's row with the old object. The agreed reply would then show twice and another reply would vanish from the screen.

Pin has the same flaw in a different form. Say the list is [A, B, C], a refresh is in flight, and the user pins C. 111 lands with fresh objects A', B', C'. Then 112 runs remove(C) on the new list. That only succeeds if ReplyInfo defines equals on the reply id, which is probably not the case, so nothing is removed. Then C is added at the top, and the screen shows [C, A', B', C'], the same reply twice. Hide has the matching problem: the hidden reply stays visible.

A smaller part of the same weakness is that currentItem serves three purposes. It is the agree target, the confirm target, and the chat target, and case 35 reassigns it without touching position. The answer handlers should read state that belongs only to the request they answer.

I want each answer to find its reply again when it arrives. The reply id is the obvious key: ReplyInfo.getReplyId() is already what every request sends. The tapped index stays useful as a fast first guess. If replyList still holds the same reply at that index, I use it. Otherwise I search the list by reply id, and if nothing matches I change no row. Matching treats two rows as the same reply if they are the same object, or if both carry the same non-empty reply id. An empty id falls back to identity only, so two rows that both lack an id cannot be confused.

I considered encoding the row into the request code, or attaching the reply id to the request tag. The code and tag pass through ApiRequests and the shared send path, and are probably used elsewhere for cancelling and progress tracking, so overloading them is fragile. Refusing refreshes while an action is pending would also work, but it needs a reliable "request finished" signal for failures too. onResponse may not be called on a network failure, so a stuck flag could lock the list for good. Looking the row up by id needs neither.

The agree and confirm targets get their own fields, agreeTarget/agreePosition and confirmTarget/confirmPosition. They are set only when the request really goes out, and the targets are read once and cleared when the answer arrives. The agree request is sent from two branches in case 41, so a small sendAgreeRequest helper stores the target and index and calls agreeDate. The limit logic, including the VIP redirect, keeps its exact shape and order. Case 42 stores the confirm target next to the existing currentItem assignment. currentItem is still set in both cases, because the agree payment dialog's fee computation reads it. The single position field is replaced by the two per-action indexes, and its comment goes with it.

In 114 and 117, a markRowStatus helper does the write-back. It sets the status on the answered reply object, looks its row up with the saved index as a hint, and sets the status on that row too if it is a different object. Then it hands the list to the adapter. The listed object is updated rather than replaced, so a fresher object from a refresh keeps its other fields. If the target field is somehow empty when an answer arrives, the answer falls back to currentItem, as the current code effectively does. The rest of 114 uses the answered reply instead of currentItem: the relation lookup, the two saveRelationReply calls and the greeting. The counts, analytics, dialog dismissal, updateLocation call and toast stay in their current order.

For 112/113, I find the row by id with no hint, because pin and hide carry no index. If the row is found, remove(int) takes it out and returns the listed object. For a pin, that object gets setIsTop(1) and goes to index 0. If the reply is no longer listed, hide changes nothing, and pin puts selectedActionItem on top, which is what the current code does in that case. The normal path keeps its behaviour exactly: [A, B, C] with C pinned becomes [C, A, B], and hiding B leaves [A, C].

Under the new lines, the two-page example goes like this. Hint 14 is out of range for the 10-row list, so the search runs. If the agreed reply is now at index 3, that row gets status 1 and nothing else moves. If it has fallen off page one, no row changes, but the greeting and the relation save still happen, because the agreement did succeed on the server. The pin example becomes [C', A', B'], with the fresh C' marked as top.

Edge cases: an index that is negative or past the end is simply skipped in favour of the search. A reply present twice, which should not happen, resolves to the tapped index if that row holds it, and otherwise to its first occurrence, like remove(Object) today. A failed answer (ret not 0) still clears the pending target, so a later answer of the same code cannot pick up a stale one. The class header comment and the field and case comments that describe write-back "at position" or removal of "this same object" become false, so they are rewritten to describe lookup by reply id.

A test should pin down the sequences above. Load 20 rows, record an agree on index 14, deliver a 10-row 111, then a successful 114. Expect no exception, the matching row at status 1 and the row count unchanged. Pin with a 111 delivered in between, and expect no duplicate and the fresh object at index 0 with isTop set. Hide in the same way, and expect the fresh row removed. A plain agree, confirm or pin with no refresh in between must give the same lists and statuses as today.

@@ -3,9 +3,10 @@
  * lets the owner agree to, confirm, pin, hide or chat with each replier. ReplyAdapter is given
  * messageHandler and the backing list, and row actions reach the handler as messages that carry
  * the ReplyInfo. For agree and confirm, the message also carries the row index in arg1. The
- * handler keeps that row in currentItem, position or selectedActionItem and sends a request.
- * onResponse reads those same fields back to update the row, so they must stay put until the reply
- * arrives. After a successful agreement, a greeting goes out through RongIM with the date id
+ * handler keeps the reply of each request apart (agree, confirm, pin or hide) and sends it. When
+ * the answer arrives, onResponse finds the row again by reply id, trying the tapped index first,
+ * so a refresh or pin that lands in between neither changes the wrong row nor overruns the list.
+ * After a successful agreement, a greeting goes out through RongIM with the date id
  * attached as a JSON extra.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
@@ -87,22 +88,30 @@
 	 */
 	private int nextPage;
 	/**
-	 * Row of the latest agree, confirm or chat action. Responses 114 and 117 change its status and
-	 * write it back at position.
+	 * Row of the latest agree, confirm or chat action; the agree payment dialog reads its fee.
+	 * Responses 114 and 117 read it only when their own target is missing.
 	 */
 	private ReplyInfo currentItem;
 	/**
-	 * Row picked for pin or hide; the 112/113 response removes this same object from replyList.
+	 * Row picked for pin or hide. The 112/113 response looks it up in replyList by reply id, so
+	 * the row is still found after a refresh has replaced the list objects.
 	 */
 	private ReplyInfo selectedActionItem;
 	private boolean hasNext;
 	private long dateId;
 	private TopHomeTabBar titleBar;
 	/**
-	 * Set from msg.arg1 only by the agree and confirm messages, and used as the index when the
-	 * updated row is written back.
-	 */
-	private int position; // 应约列表 当前点击的item 位置
+	 * Reply whose agree request (code 114) awaits its answer, and the row index (msg.arg1) it was
+	 * tapped on. The reply is cleared when the answer arrives.
+	 */
+	private ReplyInfo agreeTarget;
+	private int agreePosition = -1; // 应约列表 当前点击的item 位置
+	/**
+	 * Reply whose confirm request (code 117) awaits its answer, and the row index it was tapped
+	 * on. The reply is cleared when the answer arrives.
+	 */
+	private ReplyInfo confirmTarget;
+	private int confirmPosition = -1;
 	private ConcurrentHashMap<String, Object> contactInfo;
 	private View headerView;
 	/**
@@ -463,17 +472,18 @@
 			break;
 		case 114: // 同意约会
 			dismissProgress();
+			// The reply this answer belongs to is taken once and cleared; without one, the
+			// answer falls back to currentItem.
+			ReplyInfo agreedItem = agreeTarget != null ? agreeTarget : currentItem;
+			agreeTarget = null;
 			if (resp.optInt("ret") == 0) {
 				AnalyticsEvents.track21131Tag();
 				String message = "已同意约会";
 				showToast(message);
-				// Status 1 marks the row as agreed. position was set by the same handler message
-				// that set currentItem.
-				currentItem.setStatus(1);
-				replyList.set(
-						position,
-						currentItem);
-				adapter.setData(replyList);
+				// Status 1 marks the row as agreed. The row is looked up again by reply id,
+				// starting from the tapped index, so a refresh that landed first neither changes
+				// another reply's row nor indexes past the end of the list.
+				markRowStatus(agreedItem, agreePosition, 1);
 				if (agreeDialog != null && agreeDialog.isShowing()) {
 					agreeDialog.dismiss();
 				}
@@ -492,7 +502,7 @@
 				// The replier's IM relation is looked up by user number, and a missing map becomes
 				// an empty one. In that case contact_state reads null, so the relation is saved
 				// with "1"; a state already "1" or "2" is saved with null in that slot.
-				contactInfo = ImMessageUtils.getRelationMap(currentItem.getReplyer()
+				contactInfo = ImMessageUtils.getRelationMap(agreedItem.getReplyer()
 						.getUserNo() + "");
 				if (contactInfo == null) {
 					contactInfo = new ConcurrentHashMap<String, Object>();
@@ -501,30 +511,31 @@
 						"2")
 						|| TextUtils.equals(
 								(String) contactInfo.get("contact_state"), "1")) {
-					ImMessageUtils.saveRelationReply(currentItem.getReplyer()
+					ImMessageUtils.saveRelationReply(agreedItem.getReplyer()
 							.getUserNo() + "", null, false, true, dateId + "");
 				} else {
-					ImMessageUtils.saveRelationReply(currentItem.getReplyer()
+					ImMessageUtils.saveRelationReply(agreedItem.getReplyer()
 							.getUserNo() + "",
 							"1", false, true, dateId
 									+ "");
 				}
 				// The greeting is sent only after the local relation has been saved.
-				sendGreeting(currentItem);
+				sendGreeting(agreedItem);
 			} else {
 				showToast(resp.optString("msg"));
 			}
 			break;
 		case 117: // 已确认赴约
 			dismissProgress();
+			ReplyInfo confirmedItem = confirmTarget != null ? confirmTarget : currentItem;
+			confirmTarget = null;
 			if (resp.optInt("ret") == 0) {
 				if (confirmDialog != null && confirmDialog.isShowing()) {
 					confirmDialog.dismiss();
 				}
-				// Status 8 marks the row as confirmed for the date.
-				currentItem.setStatus(8);
-				replyList.set(position, currentItem);
-				adapter.setData(replyList);
+				// Status 8 marks the row as confirmed for the date. The row is looked up again
+				// by reply id, starting from the tapped index.
+				markRowStatus(confirmedItem, confirmPosition, 8);
 			} else {
 				showToast(resp.optString("msg"));
 			}
@@ -533,12 +544,18 @@
 		case 113: // 屏蔽: the row goes
 			dismissProgress();
 			if (resp.optInt("ret") == 0) {
-				// remove(Object) drops the first equal element, so pinning moves the row: [A, B,
-				// C] with C pinned becomes [C, A, B], and hiding B leaves [A, C].
-				replyList.remove(selectedActionItem);
+				// The row is found by reply id rather than by object, because a refresh may have
+				// replaced the list objects since the action was picked. Pinning still moves the
+				// row: [A, B, C] with C pinned becomes [C, A, B], and hiding B leaves [A, C]. A
+				// pinned reply that has left the list is put back on top.
+				ReplyInfo actionRow = selectedActionItem;
+				int actionIndex = findRowIndex(selectedActionItem, -1);
+				if (actionIndex >= 0) {
+					actionRow = replyList.remove(actionIndex);
+				}
 				if (requestCode == 112) {
-					selectedActionItem.setIsTop(1);
-					replyList.add(0, selectedActionItem);
+					actionRow.setIsTop(1);
+					replyList.add(0, actionRow);
 				}
 				adapter.setData(replyList);
 			} else {
@@ -546,6 +563,63 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Finds the row that now holds the given reply. The index captured when the row was tapped is
+	 * tried first; if a refresh or a pin has moved rows since, replyList is searched by reply id.
+	 * Returns -1 when the reply is no longer in the list.
+	 */
+	private int findRowIndex(ReplyInfo item, int hint) {
+		if (item == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < replyList.size()
+				&& isSameReply(replyList.get(hint), item)) {
+			return hint;
+		}
+		for (int i = 0; i < replyList.size(); i++) {
+			if (isSameReply(replyList.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two rows are the same reply when they are one object or share a non-empty reply id.
+	 */
+	private boolean isSameReply(ReplyInfo row, ReplyInfo item) {
+		if (row == item) {
+			return true;
+		}
+		if (row == null || TextUtils.isEmpty(item.getReplyId())) {
+			return false;
+		}
+		return TextUtils.equals(row.getReplyId(), item.getReplyId());
+	}
+
+	/**
+	 * Gives the answered reply the new status, and its current row too when that is another
+	 * object, then hands the list to the adapter. A reply that has left the list changes no row.
+	 */
+	private void markRowStatus(ReplyInfo item, int hint, int status) {
+		item.setStatus(status);
+		int index = findRowIndex(item, hint);
+		if (index >= 0) {
+			replyList.get(index).setStatus(status);
+		}
+		adapter.setData(replyList);
+	}
+
+	/**
+	 * Sends the agree request for a tapped row and keeps the reply and its index until the code
+	 * 114 answer arrives.
+	 */
+	private void sendAgreeRequest(ReplyInfo item, int row) {
+		agreeTarget = item;
+		agreePosition = row;
+		agreeDate(item.getReplyId(), dateId, null, null, 114);
 	}
 
 	/**
@@ -644,7 +718,6 @@
 			case 41:
 				AnalyticsEvents.trackPageType(1);
 				currentItem = (ReplyInfo)msg.obj;
-				position = msg.arg1; // 当前位置
 				LogUtil.logError("xxx",
 						"同意约会限制次数： " + MyApplication.userBundle.getAgreeDateLimit()
 								+ "    已同意过次数" + MyApplication.userBundle.getAgreeDateCount());
@@ -652,14 +725,13 @@
 				// this class and the replier's number as extras. With 2 agreements, the request
 				// goes out, and success raises the count to 3.
 				if (MyApplication.userBundle.getAgreeDateLimit() == -1) { // -1 代表无限次
-					agreeDate(currentItem.getReplyId(),
-							dateId, null, null, 114);
+					sendAgreeRequest(currentItem, msg.arg1);
 				} else if (MyApplication.userBundle.getAgreeDateCount() >= MyApplication.userBundle
 						.getAgreeDateLimit()) { // 超过同意限制次数
 					startPageWithExtras(VipActivity.class, "jump_class_after_openvip_success",
 							ReplyListActivity.class, "because_who_user_id",currentItem.getReplyer().getUserNo() + "");
 				} else {
-					agreeDate(currentItem.getReplyId(), dateId,null, null, 114);
+					sendAgreeRequest(currentItem, msg.arg1);
 				}
 				break;
 			/**
@@ -667,9 +739,10 @@
 			 */
 			case 42:
 				currentItem = (ReplyInfo) msg.obj;
-				// Storing the index lets the 117 response write the confirmed row back in its
-				// place.
-				position = msg.arg1; // 当前位置
+				// Keeping the reply and its index lets the 117 response find the confirmed row
+				// again, even if the list was refreshed in between.
+				confirmTarget = currentItem;
+				confirmPosition = msg.arg1; // 当前位置
 				AnalyticsEvents.track2114();
 				confirmDate(currentItem.getReplyId());
 				break;
